The hierarchy controller tests show that a change to a node's details takes effect once it is authorised. Nothing shows what happens when such a request is declined instead. A test should cover that path. It should prove that a declined change to the Cape Town branch's details clears the outstanding request and leaves the stored branch exactly as it was.

Today the node maintenance test raises a `MaintainHierarchyNodeDetails` request through `storeNode` with a changed copy and the untouched copy as previous state. It authorises the request and checks that the outstanding list empties. The decline outcome is exercised in only one place, the bulk transfer test, where the manager declines a back transfer. For node details, a decline that applies the change anyway, or that leaves the request hanging, would go unnoticed. That matters because the screen's maintenance of branches depends on a refused request having no effect.

The transfer test declines inline. It calls `callAs` with `TestWorld.MANAGER_UACF_ID` around `RequestFlow.guiRequests().declineRequestForGuiRequest(new ApplicationContext(), RequestFlow.user(TestWorld.MANAGER_UACF_ID), back)`. A second copy of that block would invite drift, so I want a small private `decline(long requestId)` helper that does exactly this as the manager. Both the transfer test and the new test will use it. The transfer test keeps its comment that the manager declines the back transfer, and its behaviour is unchanged: the same user, the same context, the same request id.

The new test mirrors the authorised case but changes a field that other tests can check. It sets the business name of a second copy of the branch to "Cape Town Foreshore Branch". It stores that copy with the first copy as previous data, asserts one outstanding `MaintainHierarchyNodeDetails` request, and looks it up with `ScreenWorld.waitingRequest(kinds[0])` as the authorised case does. It then declines that request. Afterwards `findOutstandingNodeRequest` must be empty, and a fresh load of the branch must report the business name the `before` copy had. I use the business name because the accessors `setBusinessName` and `getBusinessName` are already used in this class. I compare against `before.getBusinessName()` rather than a literal, so the test does not depend on the exact seeded name.

There is an interaction to consider. The wildcard search "Cape Town B*" in another test relies on the branch's business name. If a declined request wrongly applied the new name, that search would break too. With a correct decline, the seeded name stays and the other tests are unaffected. The existing known-as name test changes a different field, so the two do not overlap regardless of run order.

Take the input of the changed name "Cape Town Foreshore Branch". Under the present lines no test reaches the decline path for nodes, so a controller that executed declined node requests would pass every test here. With the new test, that controller makes the final equality fail, because the reloaded business name is "Cape Town Foreshore Branch" where the original name is expected. A controller that declined the request but kept it listed as outstanding fails the emptiness assertion. A correct decline passes both checks.

@@ -274,11 +274,8 @@
 		// The first transfer has been executed, so the back transfer is the only outstanding
 		// request here.
 		long back = hierarchy.findAllOutstandingHomeRequestsForAgreements(agreement).getResultList().get(0).getRequestId();
-		SRSTestContainer.callAs(TestWorld.MANAGER_UACF_ID, () -> {
-			// The manager declines the back transfer, so it never executes.
-			RequestFlow.guiRequests().declineRequestForGuiRequest(new ApplicationContext(), RequestFlow.user(TestWorld.MANAGER_UACF_ID), back);
-			return null;
-		});
+		// The manager declines the back transfer, so it never executes.
+		decline(back);
 		// After the decline the agreement still has only the branch home role.
 		assertEquals(Arrays.asList(TestWorld.BRANCH_OID), hierarchy.findAllAgreementHomeRoles(agreement).stream().map(AgreementRoleDTO::getRolePlayerID)
 				.collect(Collectors.toList()));
@@ -308,6 +305,35 @@
 
 		// saving what did not change is refused
 		assertThrows(ValidationException.class, () -> hierarchy.storeNode(before, user, before, kinds));
+	}
+
+	/**
+	 * Declines the request as the manager, so that it never executes.
+	 */
+	private static void decline(long requestId) throws Exception {
+		SRSTestContainer.callAs(TestWorld.MANAGER_UACF_ID, () -> {
+			RequestFlow.guiRequests().declineRequestForGuiRequest(new ApplicationContext(), RequestFlow.user(TestWorld.MANAGER_UACF_ID), requestId);
+			return null;
+		});
+	}
+
+	@Test
+	public void aDeclinedChangeOfTheBranchsDetailsLeavesItUnchanged() throws Exception {
+		ISessionUserProfile user = RequestFlow.user(TestWorld.USER_UACF_ID);
+		HierarchyNodeDTO before = hierarchy.getHierarchyNodeDTO(ScreenWorld.BRANCH_OID);
+		// A second copy is changed so that before stays the unchanged previous state.
+		HierarchyNodeDTO changed = hierarchy.getHierarchyNodeDTO(ScreenWorld.BRANCH_OID);
+		changed.setBusinessName("Cape Town Foreshore Branch");
+		RequestKindType[] kinds = { RequestKindType.MaintainHierarchyNodeDetails };
+		SRSTestContainer.callAs(TestWorld.USER_UACF_ID, () -> {
+			hierarchy.storeNode(changed, user, before, kinds);
+			return null;
+		});
+		assertEquals(1, hierarchy.findOutstandingNodeRequest(ScreenWorld.BRANCH_OID, kinds).size());
+		decline(ScreenWorld.waitingRequest(kinds[0]));
+		// The declined request is no longer outstanding, and the branch keeps its previous name.
+		assertTrue(hierarchy.findOutstandingNodeRequest(ScreenWorld.BRANCH_OID, kinds).isEmpty());
+		assertEquals(before.getBusinessName(), hierarchy.getHierarchyNodeDTO(ScreenWorld.BRANCH_OID).getBusinessName());
 	}
 
 	/**
